The location search screen test only walks the happy paths. Nothing checks what happens when the server refuses a home change or a removal, or when both search answers come back empty. Nothing checks that the list goes back from fleet rows to place rows on a later search. The home type with no saved home, and the frequent-place icon when that place is saved, are also untested, as are the request counts for history and fleet choices. The repeated "search the fleet and tap the first row" steps should read as one step. Failures are where this screen is easiest to break.

The test opens the activity with a search type and queues REST answers in the order the screen asks for them. It then types, taps and checks the adapter, the result intent, the local store and the recorded socket requests. Every reply the tests send through `reply("editProfileAddressPax", ...)` carries `{returnCode:200}`. So the only socket outcome ever exercised is success. The comment in `withNoSavedHomeATapSetsOne` says a 200 reply "ends the wait". Nothing pins what any other return code does to the dialog, the store, the header or the result.

This is the largest gap. A refused home change that still wrote the home into `SqlPersistentStore` would pass every current test. So would one that left the progress dialog up for good. The same holds for removal in the home type. A refused removal that cleared the home anyway would go unnoticed, because `theHomeTypeShowsOnlyHomeAndRemovesOrSetsIt` only sends a 200.

I add two refusal tests that use `{returnCode:500}`. The first signs in with no home, opens the "to" type and taps the home row. It chooses the fleet entry, checks that the socket event went out, then refuses it. After the refusal the dialog must be down, `getHome()` must be null and `imvHomeSaved` must still be GONE. `getResultIntent()` must be null and the activity must not be finishing. The second signs in with a home, opens the home type, taps `btnRemoveAddress` and refuses. The dialog must be down, the home must still read "1 Park Rd", the list must still hold one row and the screen must stay open.

Any code other than 200 would do. I use 500 because it plainly differs from the success code the other tests use. I do not want the test to rest on a particular failure code.

The search flow has gaps too. From the existing tests I can read the order of requests: each text first asks for fleet entries, and only an empty fleet answer leads to a place search. `aChosenPlaceIsDetailedReturnedAndKept` queues "[]" and then a place list for "Pa". The first test says a non-empty fleet answer takes a single request. No test lets both answers come back empty.

I add a test that stores Park as a recent place and opens "to". It checks that the history shows "1 Park Rd" first. Then it queues "[]" twice and types "Zz". Today nothing pins this case. After the change the expected values are two requests, a `PlaceAdapter`, and a count of 0. The empty answer must replace the history rather than leave it on screen.

The adapter switch is tested in one direction only. The first test goes from `PlaceAdapter` to `Place3rdAdapter` and never back. I add a "from" test that searches "Pa" against FLEET and sees "T1\n1 Park Rd". It then clears, and asserts that clearing makes no request, which matches the count the first test keeps after clearing. Then it queues "[]" and a place list holding "Bay St" and types "Ba". The expected values are three requests in total, a `PlaceAdapter`, and "Bay St" at row 0. A fleet adapter left in place after a later search would show a stale row, and this catches it.

Several tests choose a place and then say nothing about requests. In the chosen-place test two answers are queued before typing and a detail answer after. I pin `server.getRequestCount()` at 3 after the tap. I also check that `sent` is empty, because returning a searched place in the "from" type edits no profile.

In the pager test no answer is ever queued, and tapping history row 1 returns "1 Park Rd". I add `assertEquals(0, server.getRequestCount())` after the result, so that a history choice that started fetching details would be caught. For a fleet entry I add a "from" test that chooses it and asserts one request, the "1 Park Rd" result and an empty `sent`. The existing home tests already show that a fleet tap needs no extra queued answer. The new test makes that explicit instead of leaving it implied.

The phrase "sends one socket request" in `withNoSavedHomeATapSetsOne` is only a comment. The test reads `sent.get(0)` and would still pass if two requests went out. I add `assertEquals(1, sent.size())` before the request data is read, so the comment is now enforced. That sharpens the test and drops nothing.

Two more states lack a test. The home type is only tested with a home already saved. I add a test that signs in with only a frequent place and opens the home type. It expects an empty list, since the home type does not list the frequent place. After choosing the fleet entry it expects a set request with type 0 and isRemove false. After a 200 reply the home must read "1 Park Rd", the frequent place must still read "2 Bay St", and the result must be "1 Park Rd". The header test only asserts that `imvFrequentSaved` is GONE when just a home is saved. I add the opposite case: with both places saved in the "from" type, both icons are VISIBLE, and the home address shows in a visible `llHomeAddress`.

The sequence `answer(FLEET); type("Pa"); click(0);` already appears twice and would appear in three more new tests. I fold it into one helper, `chooseFleetPlace()`, next to the other helpers. Its comment records the reason it queues only one answer: the fleet entry carries its own location, so the tap makes no detail request.

The two existing tests keep their meaning. In `withNoSavedHomeATapSetsOne` the tap on `tvAddressHomeSaved` stays, and the three lines become one call. The same holds after the empty-list check in the home-type test. The helper throws `Exception`, as `answer` does, and every test that calls it already declares `throws Exception`.

I considered testing the tab title in other search types, or a frequent search type. Only the text "Destination" for `SearchType.to` appears in these lines, and only `to`, `from` and `home` are used. Asserting other titles or types would mean guessing at strings and values, so I leave them out.

The new tests follow the file's conventions. They use single-quoted JSON that `answer` rewrites, `model` for stored places, `signIn` for profiles, and comments that explain why each assertion holds. Every new test calls `open`, so the `tearDown` that destroys the controller still works. No new imports are needed: `JSONObject`, `ShadowDialog`, `View` and `shadowOf` are already imported.

@@ -110,6 +110,14 @@
     String result() {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return ((BookingLocation) shadowOf(activity).getResultIntent().getSerializableExtra("location")).getAddress();
+    }
+
+    void chooseFleetPlace() throws Exception {
+        // Searches with the one-entry fleet answer and taps its row, "T1\n1 Park Rd". Only the
+        // search is queued: the entry carries its own location, so no detail request follows.
+        answer(FLEET);
+        type("Pa");
+        click(0);
     }
 
     @Test
@@ -142,6 +150,40 @@
     }
 
     @Test
+    public void anEmptySearchAnswerLeavesAnEmptyPlaceList() throws Exception {
+        store().addRecentLocation(model(PARK, BookingLocation.class));
+        open(SearchType.to);
+        // The history shows before anything is typed.
+        assertEquals("1 Park Rd", row(0));
+        answer("[]");
+        answer("[]");
+        type("Zz");
+        // An empty fleet answer is followed by a place search. When that is empty too, the list
+        // is empty rather than still showing the history.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(list().getAdapter() instanceof PlaceAdapter);
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void aLaterPlaceSearchReplacesTheFleetList() throws Exception {
+        open(SearchType.from);
+        answer(FLEET);
+        type("Pa");
+        assertEquals("T1\n1 Park Rd", row(0));
+        click(activity.mIClearSearch);
+        // Clearing makes no request.
+        assertEquals(1, server.getRequestCount());
+        answer("[]");
+        answer("[{placeId:'p2',description:'Bay St'}]");
+        type("Ba");
+        // The new text gets an empty fleet answer, so the list switches back to places.
+        assertEquals(3, server.getRequestCount());
+        assertTrue(list().getAdapter() instanceof PlaceAdapter);
+        assertEquals("Bay St", row(0));
+    }
+
+    @Test
     public void aChosenPlaceIsDetailedReturnedAndKept() throws Exception {
         open(SearchType.from);
         answer("[]");
@@ -154,6 +196,20 @@
         assertEquals("1 Park Rd", result());
         // The chosen place is also saved at the head of the recent list.
         assertEquals("1 Park Rd", store().getRecentLocation().get(0).getAddress());
+        // The search made two requests and the tap a third. Returning a place sends nothing over
+        // the socket.
+        assertEquals(3, server.getRequestCount());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aFleetEntryIsReturnedWithoutADetailRequest() throws Exception {
+        open(SearchType.from);
+        chooseFleetPlace();
+        // The only request is the search itself.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("1 Park Rd", result());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -169,6 +225,8 @@
         assertEquals("2 Bay St", row(0));
         click(1);
         assertEquals("1 Park Rd", result());
+        // A history row already carries its location, so returning it makes no request.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -179,6 +237,17 @@
         assertEquals(View.GONE, fragment.imvFrequentSaved.getVisibility());
         click(fragment.tvAddressHomeSaved);
         assertEquals("1 Park Rd", result());
+    }
+
+    @Test
+    public void savedHomeAndFrequentPlacesShowTheirIcons() {
+        signIn("{userId:'u1',home:" + PARK + ",frequent:{address:'2 Bay St'}}");
+        open(SearchType.from);
+        // Both places are saved, so both header icons show, and the home address is in view.
+        assertEquals(View.VISIBLE, fragment.imvHomeSaved.getVisibility());
+        assertEquals(View.VISIBLE, fragment.imvFrequentSaved.getVisibility());
+        assertEquals("1 Park Rd", fragment.tvAddressHomeSaved.getText().toString());
+        assertEquals(View.VISIBLE, fragment.llHomeAddress.getVisibility());
     }
 
     @Test
@@ -189,11 +258,10 @@
         // instead of returning a result.
         assertEquals(View.GONE, fragment.imvHomeSaved.getVisibility());
         click(fragment.tvAddressHomeSaved);
-        answer(FLEET);
-        type("Pa");
-        click(0);
+        chooseFleetPlace();
         // Choosing a place sends one socket request and waits. The request data carries type 0,
         // isRemove false and the address.
+        assertEquals(1, sent.size());
         JSONObject data = sent.get(0).getData();
         assertEquals("editProfileAddressPax", sent.get(0).getEvent());
         assertEquals(0, data.getInt("type"));
@@ -212,6 +280,23 @@
     }
 
     @Test
+    public void aRefusedHomeIsNotStored() throws Exception {
+        signIn("{userId:'u1'}");
+        open(SearchType.to);
+        click(fragment.tvAddressHomeSaved);
+        chooseFleetPlace();
+        assertEquals("editProfileAddressPax", sent.get(0).getEvent());
+        // A reply with any other return code still ends the wait, but nothing is stored, the
+        // header keeps its unset look and no result is returned.
+        reply("editProfileAddressPax", "{returnCode:500}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(store().getHome());
+        assertEquals(View.GONE, fragment.imvHomeSaved.getVisibility());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theHomeTypeShowsOnlyHomeAndRemovesOrSetsIt() throws Exception {
         signIn("{userId:'u1',home:" + PARK + ",frequent:{address:'2 Bay St'}}");
         open(SearchType.home);
@@ -226,13 +311,42 @@
         assertNull(store().getHome());
         assertEquals("2 Bay St", store().getFrequent().getAddress());
         assertEquals(0, list().getCount());
-        answer(FLEET);
-        type("Pa");
-        click(0);
+        chooseFleetPlace();
         reply("editProfileAddressPax", "{returnCode:200}");
         assertEquals("1 Park Rd", store().getHome().getAddress());
         // In the home type, a successful set both stores the home and returns it as the screen's
         // result.
         assertEquals("1 Park Rd", result());
     }
+
+    @Test
+    public void aRefusedRemovalKeepsTheHome() throws Exception {
+        signIn("{userId:'u1',home:" + PARK + "}");
+        open(SearchType.home);
+        click(fragment.btnRemoveAddress);
+        assertTrue(sent.get(0).getData().getBoolean("isRemove"));
+        // A refused removal ends the wait but leaves the home stored and listed.
+        reply("editProfileAddressPax", "{returnCode:500}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1 Park Rd", store().getHome().getAddress());
+        assertEquals(1, list().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theHomeTypeWithNoSavedHomeSetsOneAndReturnsIt() throws Exception {
+        signIn("{userId:'u1',frequent:{address:'2 Bay St'}}");
+        open(SearchType.home);
+        // Only the frequent place is saved, and the home type does not list it.
+        assertEquals(0, list().getCount());
+        chooseFleetPlace();
+        JSONObject data = sent.get(0).getData();
+        assertEquals(0, data.getInt("type"));
+        assertFalse(data.getBoolean("isRemove"));
+        reply("editProfileAddressPax", "{returnCode:200}");
+        // The new home is stored beside the untouched frequent place and returned.
+        assertEquals("1 Park Rd", store().getHome().getAddress());
+        assertEquals("2 Bay St", store().getFrequent().getAddress());
+        assertEquals("1 Park Rd", result());
+    }
 }
